When the ORB keeps answering a call with a remarshal request, the home stub restarts the whole method by calling itself, with no limit. It does the same when the local servant keeps coming back as unavailable. A target that forwards forever, or a colocated servant that never becomes ready, therefore ends in a StackOverflowError instead of a failure the caller expects. Every call through the home (getEJBMetaData, getHomeHandle, both remove forms and create) should give up after a bounded number of restarts. It should then report the failure as the RemoteException these methods already declare. Calls that need no restart, or only a few, must behave exactly as they do now.

Each of the five methods in this stub has two places where it restarts itself. In the remote route, the catch for RemarshalException calls the same public method again, for example `return getEJBMetaData();` or `remove(primaryKey);`. In the local route, a null result from `_servant_preinvoke` leads to the same kind of call, such as `return create();`. The existing comments say this outright: "the method restarts from the top, so repeated remarshals recurse". Nothing counts those restarts. If the target answers every request with a remarshal, or `Util.isLocal` stays true while the servant is never handed out, each attempt adds stack frames until the JVM throws StackOverflowError. That is an Error, so it escapes the declared RemoteException contract, and no ordinary catch in calling code will deal with it.

The restart itself is correct and I want to keep it. A remarshal is how the ORB asks for a resend after a location forward. A null servant legitimately means "not now, try the other route". The only thing missing is a bound.

The obvious restructuring would turn each method into a loop. That does not fit the code well. A retry re-runs the `Util.isLocal(this)` check, so a call can move from the remote route to the local one or back. The loop would have to enclose the whole if/else, and every method body would move one level deeper for no gain in clarity. I prefer to keep each body exactly as it is and thread a counter through the recursion. Each public method becomes a one-line delegate to a private overload with the same name and an extra `int retries` parameter. It starts that overload at 0, and each restart site passes the next count. Recursion depth is then bounded by the limit, which is all that matters here.

I considered a per-thread depth counter, which would leave the signatures alone. I reject it because a servant running on the local route may itself call other stubs on the same thread. Their restarts would then be charged to an unrelated outer call. A parameter belongs to exactly one logical call, so it has no such leak.

One counter covers both kinds of restart. A call that alternates between routes, with a remarshal followed by a null servant followed by another remarshal, is still one call that is not completing. Separate budgets would let it bounce for twice as long for no reason.

The limit and the check go in one static helper, `nextRetry(operation, retries, cause)`. It returns `retries + 1` while `retries` is below `MAX_RETRIES`. Otherwise it throws a RemoteException with the message `operation + " did not complete after " + retries + " retries"` and the given cause. I set `MAX_RETRIES` to 10. That is generous for real location forwards, which normally settle after one or two, and still keeps the stack shallow. The operation string passed in is the same wire name that each site already hands to `_request` and `_servant_preinvoke`, such as `"_get_EJBMetaData"` or `"remove__javax_ejb_Handle"`. That way the message names the operation the ORB saw.

On the remote route I pass the RemarshalException as the cause, so the chain shows why the call kept restarting. On the local route there is no exception to attach, so the cause is null. `RemoteException(String, Throwable)` accepts null without complaint.

RemoteException is the right type because every method already declares it, and callers already handle it for ORB failures mapped by `Util.mapSystemException`. UnexpectedException would be misleading. In this stub it stands for an application exception id the method does not declare, which is a different situation.

I also need to check where the throw lands. On the remote route, `nextRetry` runs inside the `catch (RemarshalException e)` block. The inner `finally` still calls `this._releaseReply(in)`, with `in` null as it is today on that path. The outer `catch(SystemException ex)` does not intercept it, because RemoteException is not a CORBA SystemException. On the local route, the check sits inside `if (so == null)`, before the try whose `finally` calls `_servant_postinvoke`. No postinvoke is owed there, which matches the current behaviour.

The two remove forms need care with overload resolution. In `remove(Object, int)`, the call `remove(primaryKey, ...)` has an argument of static type Object, so only the Object overload applies. In `remove(Handle, int)`, the call `remove(handle, ...)` matches both private overloads, and Java picks the most specific one, the Handle form. The public delegates resolve the same way with `0` as the second argument. None of the private overloads conflict with the SessionTestHome interface, and the public methods keep their exact signatures and throws clauses. Code that treats the stub as a `_SessionTestHome_Stub` and asks `Util.isLocal` about it is unaffected, since `_ids` and the stub's type do not change.

Take a getEJBMetaData call where the first attempt gets a remarshal and the second succeeds. Today the method recurses once and returns the metadata. With the change, the first attempt runs with `retries` 0, `nextRetry` returns 1, and the second attempt returns the same metadata. The caller sees no difference. Now take a target that answers every `_get_EJBMetaData` request with a remarshal. Today the recursion never ends and the caller gets StackOverflowError. With the change, attempts run with `retries` 0 through 10, which is eleven requests. On the last one `nextRetry` sees 10 and throws RemoteException("_get_EJBMetaData did not complete after 10 retries") with the RemarshalException attached.

For create on a colocated stub where `_servant_preinvoke("create", c)` keeps returning null and `isLocal` stays true, the result is also eleven preinvoke calls. The caller then gets RemoteException("create did not complete after 10 retries") with no cause.

Several comments describe the old unbounded restart and must be corrected. The remarshal comment in getEJBMetaData, the remarshal comments in both remove forms, the "Same retry-by-recursion" note in create and the null-servant comment in getEJBMetaData all need to say that each restart is now counted against the limit. Comments that describe the route choice, copying and exception mapping stay true and stay as they are. Each new private overload gets a short doc comment saying what `retries` counts.

A test should pin down three things: a single remarshal still yields the normal result, a call that is always remarshalled fails with RemoteException after the limit rather than with an Error, and the same holds for a local stub whose servant is never available. These probably need a fake delegate that can be told to throw RemarshalException or return a null ServantObject on demand. The existing colocated test of the home can stay as it is.

@@ -47,10 +47,42 @@
     }
 
     /**
+     * How many times one call may be restarted, whether the ORB asked for a remarshal or the
+     * local servant was not available, before the call gives up with a RemoteException.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Returns the retry count for the next attempt of operation, or throws once retries has
+     * reached MAX_RETRIES, so that a target that keeps asking for remarshals or a servant that
+     * never becomes available ends the call instead of recursing until the stack runs out.
+     */
+    private static int nextRetry(String operation, int retries, Throwable cause)
+        throws RemoteException
+    {
+        if (retries >= MAX_RETRIES)
+        {
+            throw new RemoteException(operation + " did not complete after " + retries
+                + " retries", cause);
+        }
+        return retries + 1;
+    }
+
+    /**
      * The remote route reads the reply as a valuetype of EJBMetaData; the local route calls the
      * servant and returns a copy of its result.
      */
     public EJBMetaData getEJBMetaData()
+        throws RemoteException
+    {
+        return getEJBMetaData(0);
+    }
+
+    /**
+     * Carries out getEJBMetaData, with retries counting how often this call has already been
+     * restarted.
+     */
+    private EJBMetaData getEJBMetaData(int retries)
         throws RemoteException
     {
         // Decides the route per call, so one stub can switch between remote and local dispatch as
@@ -92,8 +124,9 @@
                 catch (RemarshalException e)
                 {
                     // The ORB asks for the request to be sent again, as after a location forward;
-                    // the method restarts from the top, so repeated remarshals recurse.
-                    return getEJBMetaData();
+                    // the method restarts from the top with one more retry counted, so a target
+                    // that keeps forwarding ends in a RemoteException rather than a stack overflow.
+                    return getEJBMetaData(nextRetry("_get_EJBMetaData", retries, e));
                 }
                 finally
                 {
@@ -125,10 +158,11 @@
 
             ServantObject so = this._servant_preinvoke("_get_EJBMetaData", c);
             // A null servant means local dispatch is not available now; calling the method again
-            // re-checks isLocal and may take the remote route instead.
+            // re-checks isLocal and may take the remote route instead. The restart counts as a
+            // retry, so a servant that never becomes available cannot recurse without end.
             if (so == null)
             {
-                return getEJBMetaData();
+                return getEJBMetaData(nextRetry("_get_EJBMetaData", retries, null));
             }
 
             try
@@ -163,6 +197,16 @@
      * interface, because a HomeHandle may arrive either as a value or as an object reference.
      */
     public HomeHandle getHomeHandle()
+        throws RemoteException
+    {
+        return getHomeHandle(0);
+    }
+
+    /**
+     * Carries out getHomeHandle, with retries counting how often this call has already been
+     * restarted.
+     */
+    private HomeHandle getHomeHandle(int retries)
         throws RemoteException
     {
         if (!Util.isLocal(this))
@@ -193,7 +237,7 @@
                 }
                 catch (RemarshalException e)
                 {
-                    return getHomeHandle();
+                    return getHomeHandle(nextRetry("_get_homeHandle", retries, e));
                 }
                 finally
                 {
@@ -220,7 +264,7 @@
             ServantObject so = this._servant_preinvoke("_get_homeHandle", c);
             if (so == null)
             {
-                return getHomeHandle();
+                return getHomeHandle(nextRetry("_get_homeHandle", retries, null));
             }
 
             try
@@ -245,6 +289,16 @@
      * the wire.
      */
     public void remove(java.lang.Object primaryKey)
+        throws RemoteException, RemoveException
+    {
+        remove(primaryKey, 0);
+    }
+
+    /**
+     * Carries out remove(Object), with retries counting how often this call has already been
+     * restarted.
+     */
+    private void remove(java.lang.Object primaryKey, int retries)
         throws RemoteException, RemoveException
     {
         if (!Util.isLocal(this))
@@ -285,9 +339,9 @@
                 }
                 catch (RemarshalException e)
                 {
-                    // Retries with the same key; once the retry returns, control passes through
-                    // finally and the method ends normally.
-                    remove(primaryKey);
+                    // Retries with the same key and one more retry counted; once the retry
+                    // returns, control passes through finally and the method ends normally.
+                    remove(primaryKey, nextRetry("remove__java_lang_Object", retries, e));
                 }
                 finally
                 {
@@ -314,7 +368,7 @@
             ServantObject so = this._servant_preinvoke("remove__java_lang_Object", c);
             if (so == null)
             {
-                remove(primaryKey);
+                remove(primaryKey, nextRetry("remove__java_lang_Object", retries, null));
                 // The return stops control from reaching the servant call with a null so.
                 return;
             }
@@ -352,6 +406,16 @@
      * Same as remove(Object) except for how the argument is marshalled and copied.
      */
     public void remove(javax.ejb.Handle handle)
+        throws RemoteException, RemoveException
+    {
+        remove(handle, 0);
+    }
+
+    /**
+     * Carries out remove(Handle), with retries counting how often this call has already been
+     * restarted; the Handle argument makes this overload win over remove(Object, int).
+     */
+    private void remove(javax.ejb.Handle handle, int retries)
         throws RemoteException, RemoveException
     {
         if (!Util.isLocal(this))
@@ -389,9 +453,9 @@
                 }
                 catch (RemarshalException e)
                 {
-                    // Retry that, like remove(Object), falls through to a normal return once it
-                    // completes.
-                    remove(handle);
+                    // Counted retry that, like remove(Object), falls through to a normal return
+                    // once it completes.
+                    remove(handle, nextRetry("remove__javax_ejb_Handle", retries, e));
                 }
                 finally
                 {
@@ -418,7 +482,7 @@
             ServantObject so = this._servant_preinvoke("remove__javax_ejb_Handle", c);
             if (so == null)
             {
-                remove(handle);
+                remove(handle, nextRetry("remove__javax_ejb_Handle", retries, null));
                 return;
             }
 
@@ -455,6 +519,15 @@
      * exception.
      */
     public SessionTest create()
+        throws CreateException, RemoteException
+    {
+        return create(0);
+    }
+
+    /**
+     * Carries out create, with retries counting how often this call has already been restarted.
+     */
+    private SessionTest create(int retries)
         throws CreateException, RemoteException
     {
         if (!Util.isLocal(this))
@@ -502,8 +575,8 @@
                 }
                 catch (RemarshalException e)
                 {
-                    // Same retry-by-recursion as the other remote routes.
-                    return create();
+                    // Same counted retry-by-recursion as the other remote routes.
+                    return create(nextRetry("create", retries, e));
                 }
                 finally
                 {
@@ -530,7 +603,7 @@
             ServantObject so = this._servant_preinvoke("create", c);
             if (so == null)
             {
-                return create();
+                return create(nextRetry("create", retries, null));
             }
 
             try
